When the task details fail to load, the screen shows the generic server error and stays that way. The patient cannot try again from here. Leaving and reopening the screen does not reload either, because the request only goes out when the view is created. Please let a failed load be retried in two ways: by tapping the error message, and automatically when the screen comes back into the foreground after a failure. Keep the current message text. A retry must not start a second request while one is still running, and a successful load must never be fetched again this way.

Right now `loadDetails` runs exactly once per view, as the last step of `onViewCreated`. It shows the spinner, checks that the encounter context, the event and the encounter are present, and then fires the task-details request. There are two ways it can fail. The error listener calls `onLoadFailed` directly. The complete listener calls `onLoadFailed` only when the response or its event details are null and a context still exists. `onLoadFailed` hides the spinner and, unless `componentHost.handleWebServiceTaskFailed(null)` returns true, shows `errorLabel` with the generic server error string. After that, nothing in the fragment ever calls `loadDetails` again. The label is a dead end.

Consider a typical case. The patient opens the details while the network is briefly down. The error listener fires, the spinner goes away and the label reads the server error. The patient reconnects and returns to the app. `onResume` reapplies the component title and does nothing else. The label is still there, and the only way out is to back out to the list and open the event again. With my change, that same resume notices the earlier failure and sends the request again. If the label is visible, a tap on it does the same.

To do this I need state the fragment does not keep today. It has to know whether the last attempt failed, and whether a request is in flight right now. I am adding two private booleans, `loadFailed` and `isLoadingDetails`. I considered inferring failure from the label's visibility instead, but that does not work. When the host handles the failure, `handleWebServiceTaskFailed` returns true and the label stays hidden even though the load failed. A resume in that state should still retry. Inferring "in flight" from the spinner's visibility is also wrong, because the early-return guard in `loadDetails` deliberately leaves the spinner visible without sending anything.

`loadFailed` is set to true in `onLoadFailed`. It is also set in the null-response branch of `onDetailsComplete`, before the context check. Today that branch drops the result silently when there is no context. If the fragment is later resumed with a context, it would otherwise never learn that the load failed. Recording the failure unconditionally fixes that, while the reporting itself still happens only with a context. I am updating the comment there, because "otherwise the result is dropped" would no longer describe the whole branch. `loadFailed` is cleared in `loadDetails` before the encounter guard, so every fresh attempt starts from a clean state. A successful load never sets it, so `showDetails` leaves it false, and neither resume nor a tap will refetch a task that has already arrived.

`isLoadingDetails` is set to true just before the request is built, after the encounter guard passes. It is cleared at the top of `onDetailsComplete` and at the top of the error listener, before `onLoadFailed` runs. Clearing it first matters. `onLoadFailed` can hand control to the host, and I do not want any path that reaches `retryLoadDetails` to still see the old request as running.

The in-flight guard goes into `loadDetails` itself, after `hideErrorLabel` and `showLoading`. It has to come after them because of one case. The view can be destroyed and recreated while a request is outstanding, for example when the fragment goes to the back stack and returns. `onViewCreated` then finds fresh views, installs a new adapter and calls `loadDetails` again. Without a guard that sends a duplicate request. With a guard placed before `showLoading`, the new spinner would keep whatever visibility the layout gives it, which I would rather not depend on. Placed after, the new view shows the spinner, and the pending callback updates it. The callbacks read the `recyclerView`, `loadingIndicator` and `errorLabel` fields, which by then point at the recreated views, so the result lands in the new adapter.

The new `hideErrorLabel` call at the start of `loadDetails` makes a retry look right. Without it, a tap on the label would show the spinner with the old error text still underneath. On the first load the label is presumably already hidden in the layout, so hiding it again is harmless.

The retry entry point is a small private method, `retryLoadDetails`. It returns unless `loadFailed` is true and `isLoadingDetails` is false, and otherwise calls `loadDetails`. I could have wired both triggers straight to `loadDetails` and relied on its own guard. That guard only stops duplicate requests, though. It does not stop a resume from refetching a successful load. Putting the "only after a failure" rule in one place keeps the two triggers consistent.

The tap handler is attached once in `onViewCreated`, right after `errorLabel` is found, rather than each time `showErrorLabel` runs. The label is only visible after a failure, so taps can only reach it then. `retryLoadDetails` still checks the flags, so a stray click during a state change does nothing. I am leaving the label's text as it is. I would like a retry hint, but this change adds no string resource, and the task asks to keep the message as it stands.

`onResume` keeps its title logic, and after it calls `retryLoadDetails` when `loadFailed` is set. On the first resume after creation `loadFailed` is false, because `loadDetails` has just cleared it, so the initial path sends exactly one request as before. Views always exist by the time `onResume` runs after `onViewCreated`, so the retry can safely touch them.

There is one edge case I want to think through. The host probably reacts to `handleWebServiceTaskFailed` by showing something. If that something pauses and resumes the activity, each dismissal would trigger one automatic retry. That is bounded by user action, one request per dismissal, so it cannot turn into a tight loop. A persistently failing server simply fails again and goes back to the same state. The other edge case is the early-return guard for a missing encounter. It sends nothing and leaves `isLoadingDetails` false. Since `loadFailed` was cleared just before it, neither a resume nor a tap will keep hammering on a fragment that cannot load.

Here are two concrete sequences. First: failure, then resume. The error listener fires, `isLoadingDetails` becomes false, `onLoadFailed` sets `loadFailed` to true and shows the label. On the next `onResume`, `retryLoadDetails` passes its check. `loadDetails` hides the label, shows the spinner, clears `loadFailed`, sets `isLoadingDetails` to true and sends the request. A valid Task then goes to `setTask`. Today the same sequence leaves the label on screen indefinitely. Second: a tap while the retry is still running. The label is already hidden by then, and even if a click slipped through, `retryLoadDetails` sees `isLoadingDetails` as true and `loadFailed` as false and returns.

Callers are unaffected. `newInstance` keeps its signature and arguments, so the list model and the existing test still build the fragment the same way. The fragment still implements `ProviderSelectionListener`, and provider taps still open the bio fragment.

A test should pin down several things. A failed load followed by a click on the error label issues a second request and hides the label while it runs. A resume after a failure issues a request, while a resume after success does not. Recreating the view with a request pending does not send a second request. An empty response with a context reports the failure and enables retry exactly like a network error does.

@@ -53,6 +53,18 @@
     private EncounterContext encounterContext;
     private HappeningSoonEvent event;
 
+    /**
+     * True while a details request is in flight, so a retry or a recreated view does not send a
+     * second request for the same event.
+     */
+    private boolean isLoadingDetails;
+
+    /**
+     * True once a load has failed and until the next attempt starts; onResume and taps on the
+     * error label use it to decide whether to retry.
+     */
+    private boolean loadFailed;
+
     private View loadingIndicator;
     private RecyclerView recyclerView;
     private TextView errorLabel;
@@ -75,13 +87,25 @@
     //region Load Details
 
     private void loadDetails() {
-        // Shown before the guard, so a missing context, event or encounter leaves the spinner
-        // visible and sends no request.
+        // Shown before the guards, so a missing context, event or encounter leaves the spinner
+        // visible and sends no request. An error label left from an earlier failure is hidden
+        // first so it does not sit under the spinner during a retry.
+        hideErrorLabel();
         showLoading();
+
+        if (isLoadingDetails) {
+            // A request is already in flight, for example when the view is recreated before it
+            // answers; its callbacks update whichever views are current.
+            return;
+        }
+
+        loadFailed = false;
 
         if (encounterContext == null || event == null || encounterContext.getEncounter() == null) {
             return;
         }
+
+        isLoadingDetails = true;
 
         // csn and dcsn are the encounter's identifier and universal identifier, sent with the
         // event id.
@@ -95,9 +119,12 @@
                 event.getEventId()
         ).setCompleteListener(new OnWebServiceCompleteListener() {
             public void onDetailsComplete(SurgeryEventDetailsResponse surgeryEventDetailsResponse) {
-                // A null response or null event details is a failure, reported only while a
-                // context exists; otherwise the result is dropped.
+                isLoadingDetails = false;
+
+                // A null response or null event details is a failure. It is always recorded so a
+                // later resume can retry, but reported only while a context exists.
                 if (surgeryEventDetailsResponse == null || surgeryEventDetailsResponse.getEventDetails() == null) {
+                    loadFailed = true;
                     if (getContext() != null) {
                         onLoadFailed();
                     }
@@ -115,6 +142,8 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
+                isLoadingDetails = false;
+
                 // Errors go to onLoadFailed without the context check used for empty responses.
                 onLoadFailed();
             }
@@ -137,11 +166,22 @@
     }
 
     private void onLoadFailed() {
+        loadFailed = true;
         hideLoading();
-        // The host receives no exception; when it returns true the error label stays hidden.
+        // The host receives no exception; when it returns true the error label stays hidden,
+        // but the failure is still recorded so a later resume retries.
         if (!componentHost.handleWebServiceTaskFailed(null)) {
             showErrorLabel();
         }
+    }
+
+    private void retryLoadDetails() {
+        // Only a failed load is retried; a successful or in-flight load is left alone.
+        if (!loadFailed || isLoadingDetails) {
+            return;
+        }
+
+        loadDetails();
     }
 
     // Tap handler
@@ -215,6 +255,12 @@
             // Reapplied on every resume so the title is restored when returning to this screen.
             componentHost.setComponentTitle(getContext().getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
         }
+
+        // Coming back to the screen after a failed load, for example once the network is back,
+        // tries again instead of leaving the error in place.
+        if (loadFailed) {
+            retryLoadDetails();
+        }
     }
 
     @Override
@@ -236,6 +282,15 @@
         loadingIndicator = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_loading_indicator);
         recyclerView = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
+
+        // The error label doubles as a retry control: it is only visible after a failed load,
+        // and a tap sends the request again.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
 
         // Until setTask runs, the adapter shows only the event header row; this fragment is its
         // ProviderSelectionListener.
